On the account cancellation screen, the code behind the cancel button does everything in one switch case. It reads the account and password, repeats the same empty check for each field, builds the confirmation dialog, and then reads both fields again when the user confirms. The duplicated reads and checks must be kept in step by hand, and the flow is hard to follow.

Please simplify this so that reading a field and rejecting an empty one are each expressed once. Users must notice nothing: same messages, same order, same dialog, and the values sent are still those held at confirmation.

The `tv_login_out` case carries the whole cancellation flow inline. It copies both fields into `account` and `pwd`, tests each for emptiness, builds a `LogoutAccountDialog`, and gives it a lambda that copies the same two fields into `name` and `password` before calling `mPresenter.cancellation`. The neighbouring `mainTopBack` case is a single `finish()`, so one switch mixes plain dispatch with a multi-step procedure.

There are two kinds of repetition here. The expression `getText().toString()` appears four times, twice per field, under two sets of local names for the same things. The empty check appears twice and differs only in the field it looks at and the message it passes to `showDataError`. Nothing is broken today, but if the way a field is read ever changes, four expressions have to change together, and missing one would make the check and the call disagree about what the user typed.

The two sets of names also hide something that matters. `account` and `pwd` are used only for the checks and never reach the presenter; what goes out is `name` and `password`, read when the user confirms. A comment explains this, but a reader still has to compare the two pairs to see that the first is not forgotten leftovers.

The tempting shortcut is to let the lambda capture `account` and `pwd` and drop the second read. That would remove duplication, but it would also change which moment's values are sent. The present comment states plainly that the callback sends whatever the fields hold on confirmation, and the request is for no visible difference, so I keep the late read and make it explicit instead of optimising it away.

So I want one small reader, `readText`, which turns an `EditText` into its string, and one check, `checkFilled`, which takes a field and the message for the empty case, reports through `showDataError` and returns whether the field had content. With those two, the flow falls into three short steps: `requestCancellation` validates, `confirmCancellation` shows the dialog, and `sendCancellation` makes the presenter call. The switch case then becomes a single call, in the same shape as the back button's case.

The order of the checks has to survive. Today an empty account returns before the password is examined, so the user sees one toast at a time. Joining the two `checkFilled` calls with `&&` gives exactly that, because the right-hand side is not evaluated once the left is false. A non-short-circuit operator, or collecting both results first, would produce two toasts when both fields are empty.

Take an account of "alice" and an empty password. Under the present lines `account` is "alice" and passes, `pwd` is "" and fails, `showDataError` gets "密码不能为空", and the method returns with no dialog. Under the new lines the first `checkFilled` returns true, the second sees "" and passes the same message to `showDataError`, then returns false, so `confirmCancellation` is never reached. With both fields empty, both forms show only "账号不能为空".

Now take "alice" and "pw1", where the password field holds "pw2" by the time the user confirms. Today the checks run on "pw1", and the lambda reads again and calls `cancellation("alice", "pw2")`. After the change `checkFilled` also looks at "pw1", and `sendCancellation` reads the fields when the listener fires, so the presenter still receives "alice" and "pw2". Whether the dialog really leaves room for the fields to change underneath it is a separate matter; the code allows for it and I keep that.

Input made only of spaces passes today because the text is not trimmed, and the existing comment says so. With an account of three spaces, `TextUtils.isEmpty` returns false and so does `String.isEmpty`, so the flow carries on in both forms. Trimming inside the new reader would be easy, but it would change both what is accepted and what is sent, which is not part of this work. I move that remark to `readText`, where it now describes the single place that decides it.

Replacing `TextUtils.isEmpty` with `isEmpty()` on the string is safe here. The only extra thing `TextUtils` offers is tolerance of null, and the value being tested comes straight out of a `toString()` call on the field's text, so the null branch is never useful. That was the only use of the class in this flow, and the `TextUtils` import goes with it.

For the listener, the present code passes a lambda with no parameters that returns nothing, so a reference to a no-argument void method fits the same interface. `this::sendCancellation` holds on to the activity just as the lambda does by using its fields and presenter, so nothing about object lifetime shifts. A method name also says what confirming does, which the anonymous block left to its body.

Some things stay deliberately put. `onViewClicked` keeps its name, its public visibility and its switch; separate click methods per view would also work, but that would drop a public method for little gain. The dialog is still shown through `getSupportFragmentManager()` under the tag "LogoutAccountDialog", and a screen test looks the fragment up by exactly that tag, so the literal must not move. The settings screen opens this one through `LoginOutActivity.start(this)`, which is not involved.

The new helpers are private, so nothing outside the class can start to depend on them. I place `checkFilled` straight after `showDataError`, since it is the local caller of that method, and `readText` at the end as the lowest-level piece. The comment at the top of the file describes the flow correctly as it is; I only add that the fields are read again on confirmation, because that is the one point a later simplification is most likely to get wrong.

A test worth having would pin down the behaviours that a careless version of this refactor would lose. With both fields empty, only the account message appears and no fragment with the dialog tag exists. With only the password empty, the password message appears and again there is no dialog. With both filled, the dialog is present and `cancellation` has not yet been called. Finally, changing a field after the dialog is up and then confirming should hand the presenter the changed value. All four should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Account deletion screen. It takes an account and password and checks that both are non-empty. It
  * then asks for confirmation in a LogoutAccountDialog before the presenter's cancellation call.
+ * The fields are read again on confirmation, so the call gets the values they hold at that moment.
  * The presenter reports back through showResult, which logs the user out and closes the screen, or
  * through showDataError, which is also used for local input errors.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,29 +84,36 @@
                 finish();
                 break;
             case R.id.tv_login_out:
-                // The text is not trimmed, so input made only of spaces passes the empty checks
-                // below.
-                String account = etAccount.getText().toString();
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showDataError("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showDataError("密码不能为空");
-                    return;
-                }
-                LogoutAccountDialog logoutAccountDialog = new LogoutAccountDialog();
-                // The confirm callback reads both fields again when the user confirms, so it sends
-                // whatever the fields hold at that moment.
-                logoutAccountDialog.setOnConfirmListener(() -> {
-                    String name = etAccount.getText().toString();
-                    String password = etPwd.getText().toString();
-                    mPresenter.cancellation(name,password);
-                });
-                logoutAccountDialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
+                requestCancellation();
                 break;
         }
+    }
+
+    /**
+     * First step of the cancellation. It checks the account, then the password, and stops at the
+     * first empty field, so at most one error is shown per click.
+     */
+    private void requestCancellation() {
+        if (checkFilled(etAccount, "账号不能为空") && checkFilled(etPwd, "密码不能为空")) {
+            confirmCancellation();
+        }
+    }
+
+    /**
+     * Second step. It shows the confirmation dialog; nothing is sent until the user confirms.
+     */
+    private void confirmCancellation() {
+        LogoutAccountDialog logoutAccountDialog = new LogoutAccountDialog();
+        logoutAccountDialog.setOnConfirmListener(this::sendCancellation);
+        logoutAccountDialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
+    }
+
+    /**
+     * Last step, run when the user confirms. It reads both fields again, so it sends whatever the
+     * fields hold at that moment.
+     */
+    private void sendCancellation() {
+        mPresenter.cancellation(readText(etAccount), readText(etPwd));
     }
 
     @Override
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Returns whether the field has any text. If it has none, emptyMessage is shown through
+     * showDataError.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if (readText(field).isEmpty()) {
+            showDataError(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called after a successful cancellation. It shows a confirmation toast, then logs out through
      * the base class and closes this screen.
      */
@@ -139,4 +158,12 @@
         logout();
         finish();
     }
+
+    /**
+     * Reads the current text of a field. The text is not trimmed, so input made only of spaces
+     * passes checkFilled.
+     */
+    private static String readText(EditText field) {
+        return field.getText().toString();
+    }
 }
